A player whose only glove is the full, stage four Titan's Blood glove gets the same "the Portal Key is leaking...." message as a player who has no glove at all. Nothing tells them that the glove is full and cannot catch any more. That player should get their own message saying the glove is full, while the key still leaks. Everyone else should see no change: the upgrade order, the item swaps, the existing messages and the drop-when-full behaviour all stay. The four upgrade steps are near-identical copies, which makes the chain hard to extend safely, so they should be brought into one shape.

Today `execute` walks an if/else-if chain from TITAN_BLOOD_GLOVE_3 down to LEATHERGLOVE. Each branch does the same things. It checks the inventory with `m_36063_` against a fresh stack of the current stage and sends a chat line on the server side only, guarded by `!_player.f_19853_.m_5776_()`. It then removes one item of that type with `m_36022_` and a predicate comparing `m_41720_()`, and hands over one glove of the next stage through `ItemHandlerHelper.giveItemToPlayer`. The final `else` sends "the Portal Key is leaking....". The inline comment already admits that TITAN_BLOOD_GLOVE_4 has no branch. A stage four holder therefore lands in the same `else` as someone with no glove and gets no hint that their glove is already full.

The gap comes from the structure itself. Each stage is a full copy of roughly a dozen lines that differ only in the two items and the message. A new case such as "glove is full" either becomes a fifth hand-copied branch or gets bolted onto the `else`. The four copies also each repeat `entity instanceof Player _player` several times, which makes the stage logic hard to read.

My plan is to pull the shared step into one private static helper, `upgradeGlove(Player, ItemStack from, ItemStack to, String message)`. It returns false when `from` is not in the inventory. Otherwise it sends the message on the server side, removes one item of `from`'s type, gives `to` and returns true. `execute` narrows the entity to a `Player` once, then tries the four steps in the same order as before: 3→4 with the "rest of the Titan's Blood" text, then 2→3, 1→2 and leather→1 with the "some of" text. It returns as soon as one succeeds. If none succeeds, it checks for TITAN_BLOOD_GLOVE_4 and sends the new full-glove message, or else the unchanged leak message, again only when not on the client.

I considered keeping the chain and just adding an `else if` for stage four. That would meet the user-facing need but leave five copies of the same code. I also considered a table of stages walked in a loop. That would need the registry-object type from the items class, which this file never names, so I would have to guess it. The helper takes plain `ItemStack`s, which the file already builds, and every call inside it (`m_36063_`, `m_36022_`, `m_5661_`, `m_237113_`, `m_41764_`, `giveItemToPlayer`) is already used here in the same way. No new imports are needed.

Behaviour has to stay the same everywhere except the new case. Message, removal and give keep their old order inside the helper. The predicate compares against `from.m_41720_()` instead of a freshly built stack's item, which gives the same item. Non-player entities get nothing, as before: they never matched a branch, and the old `else` only spoke to players. With early returns the entity narrows once with `if (!(entity instanceof Player _player)) return;`, and flow scoping keeps `_player` in scope for the rest of the method. The null check above it stays. The comment about `giveItemToPlayer` dropping the glove near the player moves into the helper, where that call now lives. The stale comment about stage four falling through to the leak message goes, and the header comment's last sentences need rewriting to describe the full-glove message.

Take a player holding only TITAN_BLOOD_GLOVE_4. None of the four checks match under the present lines, so the `else` prints "the Portal Key is leaking....". Under the new lines the helper returns false four times. The stage four check then matches, and the player reads "Your glove is already full of Titan's Blood... the Portal Key is leaking....". Their inventory is untouched in both cases.

Take a player holding a LEATHERGLOVE and a TITAN_BLOOD_GLOVE_2. Today the 3 check fails and the 2 check matches. One stage two glove is removed, one stage three glove is given and "You successfully caught some of the Titan's Blood with the glove..." is sent, while the leather glove stays. With the helper, the 3→4 call returns false, the 2→3 call does exactly the same swap and message, and `execute` returns before the leather step.

Both broken portal key procedures call `execute(entity)` right after damaging the key, and the signature stays unchanged, so they need nothing. A test should pin down a few things. A player with gloves of several stages upgrades only the highest one below four. A stage four-only player gets the full-glove text and keeps the glove. A player with no glove still sees exactly "the Portal Key is leaking....". A player with both stage four and stage three upgrades the stage three glove instead of getting the full message.

@@ -3,8 +3,9 @@
  * TITAN_BLOOD_GLOVE_1, then _2, _3 and finally _4. The branches are tested from the highest stage
  * down, so a player carrying several stages upgrades only the most advanced one. Each upgrade
  * removes one glove by item type, gives one of the next stage and prints a message. With no
- * upgradable glove, only the leak message is sent. The two broken portal key procedures call this
- * right after damaging the key.
+ * upgradable glove, a player holding a full TITAN_BLOOD_GLOVE_4 is told the glove is full while
+ * the key leaks, and anyone else only gets the leak message. The two broken portal key procedures
+ * call this right after damaging the key.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -16,55 +17,41 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BrokenportalkegloveProcedure {
+	private static boolean upgradeGlove(Player _player, ItemStack from, ItemStack to, String message) {
+		if (!_player.m_150109_().m_36063_(from))
+			return false;
+		if (!_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+		_player.m_150109_().m_36022_(p -> from.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		to.m_41764_(1);
+		// If the new glove does not fit in the inventory,
+		// ItemHandlerHelper.giveItemToPlayer drops it near the player instead.
+		ItemHandlerHelper.giveItemToPlayer(_player, to);
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// TITAN_BLOOD_GLOVE_4 has no branch, so a player whose only glove is stage 4 falls through
-		// to the leak message.
-		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_3.get())) : false)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You successfully caught the rest of the Titan's Blood with the glove..."), false);
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_3.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_4.get());
-				_setstack.m_41764_(1);
-				// If the new glove does not fit in the inventory,
-				// ItemHandlerHelper.giveItemToPlayer drops it near the player instead.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_2.get())) : false)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You successfully caught some of the Titan's Blood with the glove..."), false);
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_2.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_3.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_1.get())) : false)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You successfully caught some of the Titan's Blood with the glove..."), false);
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_1.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_2.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.LEATHERGLOVE.get())) : false)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You successfully caught some of the Titan's Blood with the glove..."), false);
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(FunlaxsamphibiaModItems.LEATHERGLOVE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_1.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+		if (!(entity instanceof Player _player))
+			return;
+		if (upgradeGlove(_player, new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_3.get()), new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_4.get()),
+				"You successfully caught the rest of the Titan's Blood with the glove..."))
+			return;
+		if (upgradeGlove(_player, new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_2.get()), new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_3.get()),
+				"You successfully caught some of the Titan's Blood with the glove..."))
+			return;
+		if (upgradeGlove(_player, new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_1.get()), new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_2.get()),
+				"You successfully caught some of the Titan's Blood with the glove..."))
+			return;
+		if (upgradeGlove(_player, new ItemStack(FunlaxsamphibiaModItems.LEATHERGLOVE.get()), new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_1.get()),
+				"You successfully caught some of the Titan's Blood with the glove..."))
+			return;
+		// No glove could be upgraded: a full stage 4 glove gets its own message, anything else only the leak.
+		if (!_player.f_19853_.m_5776_()) {
+			if (_player.m_150109_().m_36063_(new ItemStack(FunlaxsamphibiaModItems.TITAN_BLOOD_GLOVE_4.get())))
+				_player.m_5661_(Component.m_237113_("Your glove is already full of Titan's Blood... the Portal Key is leaking...."), false);
+			else
 				_player.m_5661_(Component.m_237113_("the Portal Key is leaking...."), false);
 		}
 	}
